The `Keys` enum in `DBPrd_compstat_text` names the three primary-key columns, but the class offers no way to read a key value through it. Code that works with keys generically has to pick the matching getter by hand for each key. Please add a way to read a key column's value by its `Keys` constant.

The class declares `Keys` with `COMPANY`, `PRDCOMPSTATUS` and `LANGU`, and keeps those values in the private fields `company`, `prdcompstatus` and `langu`. Nothing in the class takes a `Keys` value, so the enum is only a list of names. The DAO builds its where clauses from `getCompany()`, `getPrdcompstatus()` and `getLangu()`, written out one by one. Any code that wants to walk the key columns by enum needs its own switch mapping each constant to a getter. That mapping belongs next to the fields it reads.

I want a single public method, `getKeyValue(Keys)`, that returns the stored string for the given key. A `switch` over the enum returns the field directly.

I considered two other routes. One is driving this through `_metaInfoFieldType_`, but that map holds type metadata only, not values. The other is reflection on the lower-case field names, which is fragile and out of style with the plain getters here. The `default` branch throws `IllegalArgumentException`. Today it cannot be reached, but if a constant is ever added to `Keys` without a case here, the call fails loudly instead of quietly returning null. A null argument throws `NullPointerException` from the switch itself, the same way `isEqual` does for a null object.

Nothing existing changes. The getters, setters, `isEqual`, `map` and the metadata maps stay as they are, so the DAO and mapper callers behave exactly as before. The class header summary gains one sentence naming the new lookup, so it still describes the whole class.

A test should cover the following cases:
- A record with company "C1", status "S1" and language "DE" gives "C1", "S1" and "DE" for the three constants.
- A record whose `langu` is unset gives null for `Keys.LANGU`.
- Passing null throws.

Today the only way to get "DE" from that record is `getLangu()`. Afterwards `getKeyValue(Keys.LANGU)` returns the same "DE".

@@ -5,6 +5,7 @@
  * return. Each field has a raw setter and an overload unwrapping the framework wrapper type; the
  * long text uses EFCText. map fills this instance through the shared Mapper facade, and isEqual
  * compares language, texts and the deletion flag while ignoring company, status and audit fields.
+ * getKeyValue reads the value of one of the three key columns named by Keys.
  */
 package de.elsator.dao.prd;
 
@@ -305,6 +306,24 @@
   }
 
   /**
+   * Return the value of the given key column, so callers can read the primary key through the
+   * Keys enum instead of choosing a getter for each key.
+   * @param i_key Key column whose value shall be returned; null throws NullPointerException.
+   */
+  public java.lang.String getKeyValue(Keys i_key) {
+    switch (i_key) {
+      case COMPANY:
+        return this.company;
+      case PRDCOMPSTATUS:
+        return this.prdcompstatus;
+      case LANGU:
+        return this.langu;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + i_key);
+    }
+  }
+
+  /**
    * Map the given source object onto this instance.
    * @param i_source Source database object which shall be mapped onto this instance.
    */
